The job report form gives poor feedback. If several required inputs are empty, submitting names only one of them, so the user finds the rest one attempt at a time. Spaces alone pass as a comment or captcha answer.

A failed submission should point out every missing input at once, treat white space as missing, and keep those hints correct as the user fills the form and after the screen is recreated. The current messages should stay. Spaces around typed answers should not be sent. While a report is being sent, its inputs and submit button should be locked, but cancelling must remain possible.

The validation in parseInputForReportJob is a chain of three checks, on captchaCode, then selectedReason, then comments. Each one shows a toast and returns null, so the first empty value ends the method. The later checks never run on that attempt, and nothing on the form records which input is at fault once the toast has faded.

Take a form where all three inputs are empty. Under the present lines, the first tap shows "Please input the code." and nothing else. After the user enters a code, the second tap shows "Please select the reason.", and after that is chosen, the third shows "Please input your comment." The user needs three failed attempts to learn what the form could have said on the first.

The same checks use isEmpty, which is true only for a string of length zero. With a valid code, a chosen reason and three spaces in the notes, comments is a string of length three, so it passes and goes into the report as it is. A required comment that consists of spaces tells the recipient nothing. A captcha answer typed with a trailing space is also passed on with that space, which probably makes a correct answer look wrong.

The cause of the first problem is that the rules exist only as control flow. To report them all, I want each required input described once, as a view together with its message, in a list that keeps the present order of captcha, reason and notes. The code can then go over the whole list to mark the form and still pick the first blank entry for the toast. The three messages keep their wording, and the toast still names the same input as today whenever the values are truly empty.

For the mark itself I use the error property of TextView. It belongs to the platform, needs no change to the layout, and works on all three inputs as long as they are text views, which the reads of their text suggest. The alternative that the present code hints at is to join the messages into one longer toast. That would change the texts, and it would still vanish after a few seconds, so the user would have to remember the list while filling in the form.

I keep the toast alongside the marks for a specific reason. The message belonging to error pops up only on a view that has focus, and the comment in init says that the reason field is filled from a picker opened on click, not by typing. That field is therefore probably not focusable and would show only the error icon. The toast makes sure that the first message is always readable. I also request focus on the first blank field, which opens its message where the view accepts focus and does no harm where it does not.

Marks that go stale would be worse than no marks. The platform drops an error when the user types, but it does so even if the typed character is a space, and it does not do so when code sets the text, which is probably how the picker fills the reason. A text watcher on each required field covers both cases, because it re-evaluates that one field after every change. If the user types a space into marked notes, the mark stays. If the user types a letter, it goes.

The watcher must stay quiet until a submission has failed. Otherwise someone who types one letter into the notes and deletes it would be told off before trying to send anything. A boolean, marksBlankFields, becomes true at the first failed submission, and from then on the marks follow the text. It never goes back to false in the same fragment, since a user who has already seen the marks benefits from keeping them accurate.

Recreating the screen needs some care. A new fragment instance would start with the boolean at false, so I store it in onSaveInstanceState and read it back in onCreate. The marks themselves are recomputed in onViewStateRestored rather than in init, because init runs inside onCreateView, before the saved text has been put back into the inputs. Marking there would flag fields that are about to be filled again.

On trimming, I apply it to comments and captchaCode, which are typed, and leave selectedReason as the picker wrote it. With " Already filled " in the notes and "ab12 " as the code, the present lines send both with their spaces, while the new lines send "Already filled" and "ab12". Spaces inside the text are untouched. The blank check and the trimmed values agree, because a string that is not blank cannot become empty when it is trimmed.

The other gap is the time between sending and the answer. The observer in requestReportJob hides the progress bar when a non-null response arrives, but I see nothing there that disables an input or the report button in the meantime. Whether the progress bar itself swallows touches still has to be checked. Locking the fields and the button explicitly makes the form right either way, and prevents a second tap from starting another request while the first is still open. I leave the cancel button out of the lock, so that a slow request never traps the user.

The lock must never outlive the request. The call to requestReportJob is followed by a safe call to observe, so the result may be null, and then no response would ever unlock the form. For that reason I decide the enabled state from the result: the form is locked only when there is something to observe. This happens before observe is called, because LiveData can deliver a value it already holds immediately, and the unlock has to come last. The unlock sits beside the line that hides the progress bar, so it runs for the same responses, including errors after which the user should be able to try again.

Nothing changes for the code that opens this screen. JobDetailFragment creates it through JobReportFragment.newInstance(), which takes no arguments and keeps that signature. The saved boolean lives in the instance state under a key of its own, so the arguments bundle stays empty. The description at the top of the file says only that submitting validates the fields and that a progress bar stays visible, so it has to mention the marks and the lock as well.

A test should first submit an empty form and check that all three inputs carry their own message, that the toast says "Please input the code." and that no request starts. It should then fill the fields one by one and see each mark disappear alone, with a space in the notes leaving that mark in place. Further cases should recreate the fragment after a failed submission, check that trimmed values reach the model, and confirm that the inputs are disabled during a request, enabled again after an error response, and that cancel works throughout.

@@ -2,20 +2,24 @@
  * Shows a form for reporting a job: a captcha image decoded from base64, a reason picked from a
  * bottom sheet, free-text notes and the captcha answer. The job and captcha are read from the
  * shared jobViewModel in onCreate, so they must be set there before this fragment is created.
- * Submitting validates the fields, builds a JobReportDataModel and observes the view model's
- * report request. A progress bar stays visible until a response arrives, and a successful response
- * with data leaves the screen through onBackButtonPressed.
+ * Submitting marks every required field that is blank, and from then on the marks follow the text.
+ * When no field is blank, it builds a JobReportDataModel and observes the view model's report
+ * request. A progress bar stays visible and the form stays locked until a response arrives, and a
+ * successful response with data leaves the screen through onBackButtonPressed.
  */
 package com.ixdefen.onseen.view.ui.fragment
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -38,6 +42,22 @@
     private var jobCaptcha: JobCaptchaDataModel? = null
     private lateinit var viewBinding: FragmentJobReportBinding
 
+    // The inputs a report cannot be sent without, in the order in which they are checked.
+    private var requiredFields: List<RequiredField> = emptyList()
+
+    // Becomes true at the first submission with a blank field. Until then no field is marked, so
+    // the user is not shown errors before trying to send anything.
+    private var marksBlankFields = false
+
+    // An input that must hold more than white space, with the message shown when it does not.
+    private class RequiredField(val view: TextView, val message: String) {
+        fun isBlank(): Boolean = view.text.isNullOrBlank()
+
+        fun updateMark() {
+            view.error = if (isBlank()) message else null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The options menu is enabled so that onPrepareOptionsMenu runs and clears every item,
@@ -45,6 +65,7 @@
         setHasOptionsMenu(true)
         jobCaptcha = jobViewModel.jobCaptchaDataModel
         jobDetail = jobViewModel.jobDataModel
+        marksBlankFields = savedInstanceState?.getBoolean(KEY_MARKS_BLANK_FIELDS) ?: false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -62,6 +83,20 @@
         return viewBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the inputs only now, so marking them any earlier would flag
+        // fields that are not blank.
+        if (marksBlankFields) {
+            markBlankFields()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKS_BLANK_FIELDS, marksBlankFields)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.et_reason -> {
@@ -95,6 +130,13 @@
         viewBinding.btnReportJob.setOnClickListener(this)
         // The reason field is filled from the picker opened on click, not by typing.
         viewBinding.etReason.setOnClickListener(this)
+
+        requiredFields = listOf(
+            RequiredField(viewBinding.etCaptchaCode, "Please input the code."),
+            RequiredField(viewBinding.etReason, "Please select the reason."),
+            RequiredField(viewBinding.etNotes, "Please input your comment.")
+        )
+        requiredFields.forEach { watchRequiredField(it) }
     }
 
     private fun showReasonTypeSelection(fragmentManager: FragmentManager) {
@@ -114,20 +156,18 @@
         // When the job or captcha is missing, nothing is sent and no message is shown.
         if (jobDetail != null && jobCaptcha != null) {
             val selectedReason = viewBinding.etReason.text.toString()
-            val comments = viewBinding.etNotes.text.toString()
-            val captchaCode = viewBinding.etCaptchaCode.text.toString()
+            // Only the typed values are trimmed; the reason is kept as the picker wrote it.
+            val comments = viewBinding.etNotes.text.toString().trim()
+            val captchaCode = viewBinding.etCaptchaCode.text.toString().trim()
 
             //region Validation
-            if (captchaCode.isEmpty()) {
-                UtilsGeneral.showToast(requireContext(), "Please input the code.")
-                return null
-            }
-            if (selectedReason.isEmpty()) {
-                UtilsGeneral.showToast(requireContext(), "Please select the reason.")
-                return null
-            }
-            if (comments.isEmpty()) {
-                UtilsGeneral.showToast(requireContext(), "Please input your comment.")
+            val firstBlankField = markBlankFields()
+            if (firstBlankField != null) {
+                marksBlankFields = true
+                // A field only opens its message while focused, and the reason field may not take
+                // focus, so the first message is shown as a toast too.
+                firstBlankField.view.requestFocus()
+                UtilsGeneral.showToast(requireContext(), firstBlankField.message)
                 return null
             }
             //endregion
@@ -164,7 +204,10 @@
         jobViewModel.reportJobObservable?.removeObservers(viewLifecycleOwner)
         // Observing with viewLifecycleOwner stops the callbacks once this fragment's view is
         // destroyed.
-        jobViewModel.requestReportJob(reportDataModel)?.observe(viewLifecycleOwner) { response: Resource<String>? ->
+        val reportRequest = jobViewModel.requestReportJob(reportDataModel)
+        // Without a request no response would ever unlock the form, so it is left enabled then.
+        setFormEnabled(reportRequest == null)
+        reportRequest?.observe(viewLifecycleOwner) { response: Resource<String>? ->
             if (response != null) {
                 when (response.status) {
                     UtilsGeneral.Companion.EnumResourceStatus.SUCCESS -> {
@@ -196,11 +239,42 @@
                 }
                 // This runs for every non-null response, whichever status branch handled it.
                 showOrHideProgressBar(false)
-            }
-        }
+                setFormEnabled(true)
+            }
+        }
+    }
+
+    // Shows the message on every required field that is blank and clears it from the others.
+    // Returns the first blank field, or null when the form is complete.
+    private fun markBlankFields(): RequiredField? {
+        requiredFields.forEach { it.updateMark() }
+        return requiredFields.firstOrNull { it.isBlank() }
+    }
+
+    // Keeps the mark on a field in step with its text, whether it is typed or set by the picker.
+    private fun watchRequiredField(field: RequiredField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marksBlankFields) {
+                    field.updateMark()
+                }
+            }
+        })
+    }
+
+    // The cancel button is left out, so the user can still leave while a report is being sent.
+    private fun setFormEnabled(isEnabled: Boolean) {
+        requiredFields.forEach { it.view.isEnabled = isEnabled }
+        viewBinding.btnReportJob.isEnabled = isEnabled
     }
 
     companion object {
+        private const val KEY_MARKS_BLANK_FIELDS = "marks_blank_fields"
+
         @JvmStatic
         fun newInstance(): JobReportFragment {
             val fragment =
